When a station object in a response lacks one of its required keys (id, name, availableStatus, costType, pricing, firmwareVersion or outlets), reading it fails with a bare null check that does not say which key was missing. That makes a malformed or schema-drifted response hard to diagnose. Writing has a related gap: a station with a missing required value, or a null entry in its outlets, fails partway through, after some keys are already in the writer. Both directions should fail with an error naming the field, and writing should fail before anything is emitted.

Reading a station collects each key into a local and builds the MapStation only in the default branch. That branch runs Intrinsics.checkNotNull on id, name, availableStatus, costType, pricing, firmwareVersion and outlets, and each call takes just the value. If the object closes without, say, firmwareVersion, the result is a NullPointerException that carries nothing tying it to that key. Seven checks sit next to each other, so a stack trace line number is the only clue to which one fired. Fields that are present but JSON null mostly fail earlier, inside StringAdapter or the enum scan, so the default branch really catches keys that never arrived.

The writer has the mirror problem. writeStation writes "id", then the id value, then "name", and so on. It checks availableStatus, costType and outlets with checkNotNullParameter(x, "value"), which blames a parameter called "value" rather than the field. id, name and firmwareVersion are not checked at all, and a null would only blow up inside StringAdapter.toJson after writer.name has already gone out. pricing is passed straight to PriceHolderAdapter, which probably rejects null in its own way. A null element inside outlets reaches the ObjectAdapter in the loop. By the time any of these fail, the writer holds a half-finished object. For a MapJsonWriter that is an inconsistent tree. For a streaming writer it is broken JSON.

I want one small private helper, requireField(value, key), that throws a NullPointerException whose message names the key. I keep NullPointerException because the present checks probably throw that type, as Kotlin-style Intrinsics do. Any caller that catches it, or a test that expects it, keeps working, and only the message gets better. Switching to IllegalStateException or a JSON-specific exception is tempting but would change what callers see for no gain in clarity. Passing a message to Intrinsics.checkNotNull is not an option either, because the file only ever calls it with a single argument and I should not assume an overload exists.

In readStation the default branch calls requireField for the same seven values in the same order. Which keys are required does not change, and the unchecked ones (kw, totalEnergyDelivered, isReserved, network, isPlugAndChargeSupported) stay unchecked. The comment above the branch needs rewording, since it describes the checks. The method's doc comment also gains a sentence saying that a missing required key is reported by name.

In writeStation I move validation to the top, right after the parameter checks and before writer.name("id"). It covers the same seven required fields plus every element of outlets, reported as "outlets[i]". Because nothing is written until all of them pass, a bad station leaves the writer untouched. The three checkNotNullParameter(..., "value") calls further down become redundant once their fields are validated up front, so they go, and the comment above writeStation gains a note about the early check. I keep the later `List outlets = value.outlets;` as it is and use a differently named local for the validation loop, so the writing code below stays untouched.

Take an example where a response object carries every key except firmwareVersion. Today the loop reaches the default branch and Intrinsics.checkNotNull(firmwareVersion) throws, with nothing saying which key was missing. After the change, requireField(firmwareVersion, "firmwareVersion") throws NullPointerException("Station field 'firmwareVersion' is required but was missing or null"). The exception type is the same, and the message now answers the question.

For writing, take a MapStation whose outlets list is [o1, null]. Today writeStation emits id through network, then "outlets", opens the array, writes o1, and only fails when the null reaches the ObjectAdapter. The writer is left inside an open array inside an open object. After the change, the up-front loop hits index 1 and throws "Station field 'outlets[1]' is required but was missing or null" before writer.name("id") runs. The same holds for a station with a null id, which today fails after "id" has been named.

Edge cases deserve care. An empty outlets list still passes, because only null entries are rejected, so "outlets": [] still reads and writes as before. Both callers in the program, the ConnectorSummaryHolderAdapter and FeeInfoWrapperAdapter paths, call readStation and writeStation and still get the same MapStation and the same output for valid data. Only failures change, and those only in message and timing. On read, outlet entries come from ObjectAdapter and should never be null, so I do not add an element check there. A MapStation built by hand in Java can probably carry nulls in required slots, and the writer is where that matters.

Tests should pin down a few cases. Reading an object missing each required key in turn should raise a NullPointerException whose message contains that key's name. Reading an object missing only optional keys should still succeed with those fields null. Writing a station with a null required field, or a null outlet, should throw before anything is emitted, which a MapJsonWriter whose root stays null can confirm. A round trip of a complete station should give byte-identical output to today.

@@ -50,7 +50,9 @@
   /**
    * Loops over the object's keys, filling one local per key, and builds the MapStation only when
    * selectName yields an index that has no case. Keys may arrive in any order. A repeated key
-   * overwrites the earlier value, and for outlets a fresh list replaces the old one.
+   * overwrites the earlier value, and for outlets a fresh list replaces the old one. When the
+   * object ends without one of the required keys, the NullPointerException names that key instead
+   * of leaving the caller to guess which field was absent.
    */
   public static MapStation readStation(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
     Intrinsics.checkNotNullParameter(reader, "reader");
@@ -158,16 +160,17 @@
         case 11:
           isPlugAndChargeSupported = (Boolean)Adapters.NullableBooleanAdapter.fromJson(reader, customScalarAdapters);
           break;
-        // Required keys are checked not null here. kw, totalEnergyDelivered, isReserved, network
-        // and isPlugAndChargeSupported are not checked and may stay null when absent or JSON null.
+        // Required keys are checked here, and a missing one fails naming the key. kw,
+        // totalEnergyDelivered, isReserved, network and isPlugAndChargeSupported are not checked and
+        // may stay null when absent or JSON null.
         default:
-          Intrinsics.checkNotNull(id);
-          Intrinsics.checkNotNull(name);
-          Intrinsics.checkNotNull(availableStatus);
-          Intrinsics.checkNotNull(costType);
-          Intrinsics.checkNotNull(pricing);
-          Intrinsics.checkNotNull(firmwareVersion);
-          Intrinsics.checkNotNull(outlets);
+          requireField(id, "id");
+          requireField(name, "name");
+          requireField(availableStatus, "availableStatus");
+          requireField(costType, "costType");
+          requireField(pricing, "pricing");
+          requireField(firmwareVersion, "firmwareVersion");
+          requireField(outlets, "outlets");
           return new MapStation(id, name, kw, availableStatus, costType, pricing, firmwareVersion, totalEnergyDelivered, isReserved, network, (ArrayList) outlets, isPlugAndChargeSupported);
       }
     }
@@ -176,12 +179,25 @@
   /**
    * Writes the fields into an object the caller has already opened. The enums are written as their
    * raw strings, the reverse of the scans in readStation, and the nullable scalars go through the
-   * Nullable adapters.
+   * Nullable adapters. Required fields and outlet entries are checked before anything is written,
+   * so a station missing one of them fails naming the field and leaves the writer untouched.
    */
   public static void writeStation(JsonWriter writer, CustomScalarAdapters customScalarAdapters, MapStation value) throws java.io.IOException {
     Intrinsics.checkNotNullParameter(writer, "writer");
     Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
     Intrinsics.checkNotNullParameter(value, "value");
+    // Validate up front so a bad station leaves no half-written object behind in the writer.
+    requireField(value.id, "id");
+    requireField(value.name, "name");
+    requireField(value.availableStatus, "availableStatus");
+    requireField(value.costType, "costType");
+    requireField(value.pricing, "pricing");
+    requireField(value.firmwareVersion, "firmwareVersion");
+    List outletList = value.outlets;
+    requireField(outletList, "outlets");
+    for (int index = 0; index < outletList.size(); ++index) {
+      requireField(outletList.get(index), "outlets[" + index + "]");
+    }
     writer.name("id");
     com.apollographql.apollo3.api.Adapter stringAdapter = Adapters.StringAdapter;
     stringAdapter.toJson(writer, customScalarAdapters, value.id);
@@ -192,11 +208,9 @@
     nullableDoubleAdapter.toJson(writer, customScalarAdapters, value.kw);
     writer.name("availableStatus");
     StationStatus availableStatus = value.availableStatus;
-    Intrinsics.checkNotNullParameter(availableStatus, "value");
     writer.value(availableStatus.getRawValue());
     writer.name("costType");
     StationCostType costType = value.costType;
-    Intrinsics.checkNotNullParameter(costType, "value");
     writer.value(costType.getRawValue());
     writer.name("pricing");
     Adapter pricingAdapter = PriceHolderAdapter.INSTANCE;
@@ -232,7 +246,6 @@
     writer.name("outlets");
     Adapter outletAdapter = new ObjectAdapter(PricingWrapperAdapter.INSTANCE, true);
     List outlets = value.outlets;
-    Intrinsics.checkNotNullParameter(outlets, "value");
     writer.beginArray();
 
     for (Object outlet : outlets) {
@@ -243,4 +256,14 @@
     writer.name("isPlugAndChargeSupported");
     nullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isPlugAndChargeSupported);
   }
+
+  /**
+   * Fails with a message naming the station key whose required value is absent, so a response or
+   * a MapStation missing one of them can be traced to the key rather than to an anonymous check.
+   */
+  private static void requireField(Object value, String key) {
+    if (value == null) {
+      throw new NullPointerException("Station field '" + key + "' is required but was missing or null");
+    }
+  }
 }
